Keyboard height goes wrong when the window changes width while the popup stays alive, typically on rotation. The shorter landscape frame is measured against the tallest portrait frame, so listeners are told about a large keyboard that is not there, or get a height inflated by the difference between the two. Each window width should be judged on its own: no keyboard means 0, returning to an earlier width should be right at once, and rotating with the keyboard up should still give a sensible non-zero height, even if approximate until it first closes. Results must stay as they are while the width never changes.

The measurement in onGlobalLayout rests on one number, maxVisibleHeight. Every pass takes the height of the visible display frame, raises maxVisibleHeight if the frame is taller, and treats the shortfall as the keyboard. That is sound as long as the tallest frame ever seen is what the window looks like with the keyboard closed.

The assumption breaks when the window takes another shape. The field's comment says the baseline only ever grows, so a portrait height survives into landscape, where no frame can reach it. The shortfall then contains the whole difference between the two orientations, and nothing in the class can bring the baseline back down.

Concrete numbers show it. Take density 3.0, where the minimum keyboard height is 360 px, and a portrait frame 1080 wide and 2200 tall with the keyboard closed. After rotation the frame is 2400 by 1000, still closed. The present code computes 2200 minus 1000 and reports 1200. With a keyboard that leaves 450 visible it reports 1750, taller than the landscape frame itself.

Whether a user meets this depends on the host surviving the rotation. An activity that is recreated gets a fresh popup and a fresh baseline; one that handles the configuration change itself keeps the old one. DongTaiXiQiActivity and PersonalChatFragment each build one popup, start it and release it later, so they are probably exposed exactly when their activity handles the change; the manifest still has to be checked for that.

The simplest repair would be to reset maxVisibleHeight to zero on a configuration change. I do not like it for two reasons. The configuration and the popup's frame need not update in the same instant, so a landscape configuration could be paired with a leftover portrait frame and poison the new baseline. A reset also forgets the portrait value, so rotating back with the keyboard up would take the keyboard-open height for closed and report 0.

I therefore key the baseline on the width of the same rectangle that supplies the height. Width and height then always come from one reading and cannot disagree, and the keyboard takes height from the frame, not width. When the width changes, the measured baseline for the old width goes into a SparseIntArray and the one for the new width is fetched. Back in portrait with 1300 visible, the stored 2200 gives 900 on the first pass.

That leaves a width never seen before, entered with the keyboard already up. Starting from the visible height alone would give 450 minus 450, so 0, while a keyboard covers half the screen. Some idea of the closed height is needed, and the parent's window offers one: the bottom of its root view on screen, less the top of the visible frame. With a root 1080 tall at the screen's top edge and a frame starting at 80, that is 1000, so 450 visible yields 550.

The estimate ignores a navigation bar at the bottom, so it can be too tall by that bar's height. I accept this only provisionally. While a baseline is flagged as estimated, a pass whose shortfall is under minKeyboardHeightPx is taken as keyboard closed, and the real visible height replaces the estimate. For instance, 856 visible against an estimate of 1000 differs by 144, below 360, so 856 becomes the measured baseline and 0 is reported. From then on the usual growth rule applies. An estimate that is never confirmed is not stored, so it cannot be mistaken for a measurement later.

The parent's window may be laid out after the popup. If its root is still 1080 wide when the frame is already 2400, its height says nothing about landscape. So the estimate is used only when the two widths agree to within an allowance for side bars and cutouts, for which I choose 120 dp. Until they agree, the baseline simply grows within the new width and stays flagged.

Waiting is only safe if something wakes the measurement up again. The global layout callback sits on the popup's own view tree, so a later layout of the parent need not trigger it. I add a layout change listener on parentView that, while the baseline is estimated and the parent's size has changed, posts another pass. Posting matters: calling the client's listener in the middle of the parent's layout would invite layout requests at the worst moment. The listener can see a brief 0 before the second pass delivers 550, which I prefer to leaving the portrait height in place.

The new registration has to be undone in release, before parentView is nulled, or the parent would keep a reference to the popup. A pass posted just before release is harmless, since onGlobalLayout returns when contentView is null. Registering the same layout change listener twice on a view has no extra effect, so a second start adds no duplicate of it.

The first width must behave as it does now. The very first pass finds no previous width, so it is not flagged as estimated, and the baseline starts from zero and grows just as before. This keeps the known limit that starting with the keyboard already open reads as 0 until it closes; changing that would alter what callers get without any rotation, so I leave it alone.

A window that changes height but keeps its width, as with a stacked split screen, is still ambiguous: from the frame alone it looks the same as a keyboard. I do not try to settle that here, because treating it as a resize could hide a real keyboard.

Tests should pin the sequence of reported heights for frames fed in order. Closed portrait then closed landscape must report 0 once and nothing more; open portrait, open landscape with a matching root, then open portrait must report 900, 550 and 900 once 2200 has been measured. A root of stale width must yield 0 and then 550 after the parent's layout. A confirmed estimate must fall to the measured height, and a run at constant width must match today's values.

@@ -3,8 +3,11 @@
  * keyboard from how far that popup's visible display frame shrinks. start() shows the popup once
  * the parent view has a window token, either by posting at once or by waiting for the attach
  * callback, and then registers onGlobalLayout on the popup's content view. Each layout pass
- * compares the current visible height with the tallest height seen so far and tells the listener
- * only when the result changes. release() unregisters, dismisses and nulls the references, after
+ * compares the current visible height with the keyboard-closed height for the current frame width
+ * and tells the listener only when the result changes. Every width, such as portrait and
+ * landscape, has its own keyboard-closed height; a width entered later on starts from an estimate
+ * taken from the parent's window until the real height has been measured.
+ * release() unregisters, dismisses and nulls the references, after
  * which start() returns early.
  */
 package com.alrolio.mo.utils;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,42 @@
      */
     private static final float MIN_KEYBOARD_DP = 120f;
 
+    /**
+     * The visible frame may be narrower than the parent's window by side bars and cutouts. A
+     * larger difference in dp means the two have not been laid out for the same window shape.
+     */
+    private static final float MAX_SIDE_BARS_DP = 120f;
+
+    /**
+     * Value of baselineWidth before the first usable layout pass.
+     */
+    private static final int NO_WIDTH = -1;
+
     private Listener listener;
     private View parentView;
     private View contentView;
     private final Rect visibleRect = new Rect();
+    private final int[] rootLocation = new int[2];
     private final int minKeyboardHeightPx;
-    /**
-     * Tallest visible frame seen so far, used as the keyboard-closed baseline; it only ever grows.
+    private final int maxSideBarsPx;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+    /**
+     * Measured keyboard-closed heights of the widths used earlier, keyed by visible frame width.
+     */
+    private final SparseIntArray measuredBaselines = new SparseIntArray();
+    /**
+     * Visible frame width that maxVisibleHeight belongs to.
+     */
+    private int baselineWidth = NO_WIDTH;
+    /**
+     * Keyboard-closed baseline for baselineWidth. Once measured it only grows while the width
+     * stays the same.
      */
     private int maxVisibleHeight;
+    /**
+     * True while maxVisibleHeight has not been confirmed by a pass with the keyboard closed.
+     */
+    private boolean baselineEstimated;
     /**
      * Starts at -1 so the first computed height, even 0, is delivered to the listener.
      */
@@ -57,6 +88,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // For example, density 3.0 gives 360 px.
         minKeyboardHeightPx = Math.round(MIN_KEYBOARD_DP * density);
+        maxSideBarsPx = Math.round(MAX_SIDE_BARS_DP * density);
 
         contentView = new View(activity);
         setContentView(contentView);
@@ -116,6 +148,8 @@
                 // The listener goes on the content view's observer so release() removes it from
                 // the same observer.
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // The parent's window may be laid out after the popup, without another pass here.
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
             }
         };
 
@@ -151,9 +185,12 @@
         // An empty frame is skipped so it cannot lower the computed height or reset the baseline.
         if (visibleHeight <= 0) return;
 
-        if (visibleHeight > maxVisibleHeight) {
-            maxVisibleHeight = visibleHeight;
-        }
+        // Width and height come from the same rect, so they always describe the same window shape.
+        int visibleWidth = Math.max(0, visibleRect.width());
+        if (visibleWidth != baselineWidth) {
+            switchBaseline(visibleWidth);
+        }
+        updateBaseline(visibleHeight);
 
         int keyboardHeight = Math.max(0, maxVisibleHeight - visibleHeight);
         if (keyboardHeight < minKeyboardHeightPx) keyboardHeight = 0;
@@ -165,6 +202,60 @@
     }
 
     /**
+     * Stores the baseline of the width being left, if it was measured, and takes up the one of
+     * the new width. Only a width entered after the first one starts from an estimate.
+     */
+    private void switchBaseline(int newWidth) {
+        boolean firstWidth = baselineWidth == NO_WIDTH;
+        if (!firstWidth && !baselineEstimated) {
+            measuredBaselines.put(baselineWidth, maxVisibleHeight);
+        }
+        baselineWidth = newWidth;
+        maxVisibleHeight = measuredBaselines.get(newWidth, 0);
+        baselineEstimated = !firstWidth && maxVisibleHeight == 0;
+    }
+
+    private void updateBaseline(int visibleHeight) {
+        int closedHeight = baselineEstimated ? estimateClosedHeight() : 0;
+        if (closedHeight <= 0) {
+            // Measured baseline, or no estimate available yet.
+            maxVisibleHeight = Math.max(maxVisibleHeight, visibleHeight);
+            return;
+        }
+
+        if (closedHeight - visibleHeight < minKeyboardHeightPx) {
+            // The keyboard is closed, so the real height replaces the estimate, which may still
+            // include a navigation bar.
+            maxVisibleHeight = visibleHeight;
+            baselineEstimated = false;
+        } else {
+            maxVisibleHeight = closedHeight;
+        }
+    }
+
+    /**
+     * Distance from the top of the visible frame to the bottom of the parent's window, or 0 while
+     * that window is not laid out for the current width.
+     */
+    private int estimateClosedHeight() {
+        View root = parentView.getRootView();
+        if (Math.abs(root.getWidth() - baselineWidth) > maxSideBarsPx) return 0;
+
+        root.getLocationOnScreen(rootLocation);
+        return Math.max(0, rootLocation[1] + root.getHeight() - visibleRect.top);
+    }
+
+    private void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (baselineEstimated && sizeChanged) {
+            // Posted so the listener is not called in the middle of the parent's layout.
+            v.post(this::onGlobalLayout);
+        }
+    }
+
+    /**
      * Unregisters before dismissing; dismiss failures are swallowed, and the nulled fields make
      * later callbacks and start() return early.
      */
@@ -172,6 +263,9 @@
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
         try {
             dismiss();
         } catch (Throwable ignore) {
